Switching the main server at runtime does not fully work. Every endpoint URL is fixed the first time the class is touched, so a server chosen later in the environment settings reaches only code that calls the base lookup directly. The stored value is also taken exactly as typed: stray spaces or a missing trailing slash produce broken URLs. Request code needs a way to get an endpoint against the server selected now, without restarting the process. The stored value should be tidied before use. The existing endpoint fields must keep working exactly as callers use them today.

Today getSERVER() reads the key "server" from the public SP store. It returns that value when it is non-null and non-empty, and otherwise returns the AppEnv default server URL. Every endpoint field is a static final String whose initializer concatenates getSERVER() with a relative path such as "api/3/login". The initializers run once, in textual order, during class initialization. After that the fields are frozen for the life of the process. The Javadoc says this openly: a server switched in SP afterwards is seen by direct callers of getSERVER() but not by the constants already built.

That is the gap. The app evidently supports overriding the server through SP, since the lookup exists for that purpose. Yet the only values request code actually uses are the frozen fields. The login screen posts to HttpInterface.LOGIN, settings posts to LOGOUT, the order fragments post to TRADE_OPERATION_DONE and TRADE_GOODS_LIST, and the splash screen posts to AD_LIST. A switcher that writes a new value to SP therefore changes nothing for any of these requests until the process dies. The class comment's answer is that the store must already hold its intended value before the class is first referenced. That is a precondition nobody can enforce at runtime.

The second weakness sits in getSERVER() itself. The test is only `server != null && !server.isEmpty()`, and the value is then used verbatim. A stored value of a single space passes the check, so LOGIN becomes " api/3/login", which is not a URL at all. A stored base that ends in ":8080" with no slash glues directly onto the path and gives "...:8080api/3/login". Every relative path in the file assumes the base ends in "/", but nothing guarantees it for a hand-entered override.

The obvious fix for the freezing would be to make the fields non-final and reassign them all on a switch, or to turn each into a method. Either way every endpoint declaration in the file has to be rewritten. Reassignment also makes the values racy for code that reads them on other threads while a switch happens. Turning the fields into methods would break every caller that writes HttpInterface.LOGIN as an expression. I would rather keep all the fields exactly as they are, with the same names, types and init-time values, and add one opt-in path that request code can adopt one call site at a time.

That path is a resolve(String endpoint) method. It rebases an endpoint from the base it was built on to the base getSERVER() returns now. To know what prefix to strip, the class has to remember the base the fields were built from. I plan to add a private static final SERVER_AT_INIT, initialized by getSERVER() and placed textually just before the first endpoint field. Java initializes it before STORE_COUPON and the rest. Each field still calls getSERVER() again, so SERVER_AT_INIT matches their prefix as long as the store does not change in the middle of class initialization. That is the same assumption the current comments already make when they say all fields share one base.

resolve() checks that the endpoint starts with SERVER_AT_INIT and that the current base differs. If both hold, it returns the current base plus the remainder of the endpoint after the old prefix. Otherwise it returns the endpoint unchanged. For example, suppose the fields were built on base A and the store later holds B. LOGIN stays A + "api/3/login", exactly as today, and resolve(LOGIN) gives B + "api/3/login". If the store still holds A, resolve(LOGIN) returns LOGIN itself, the same string object, so adopting resolve() costs nothing when no switch has happened.

There is a subtle edge case with the literal URLs. PLAY_CHANGE_PROTOCOL_CONTENT and PLAY_CHANGE_PROTOCOL_EXPLAIN are deliberately written out and documented as not following the stored server. SERVER_HOST, SERVER_HOST1, HOST and HOST_BETA are bare hosts, not endpoints. If someone stores exactly the SERVER_HOST1 string as the override, the protocol URLs start with SERVER_AT_INIT, and a naive prefix test would rebase them onto a later server. That contradicts their documentation. So resolve() first asks a small private helper whether the argument is one of those six literals, and returns it untouched if so. Anything that does not start with the init base also passes through unchanged, for instance an endpoint built by the cinema interface from its own "servers" key. resolve() is therefore safe to wrap around any URL.

For the normalization I plan to add a private normalizeServer helper that getSERVER() applies to the stored value. It trims, treats a value that is empty after trimming as absent, and appends "/" when the value does not already end with one. Null still means absent. When the helper reports absent, getSERVER() falls back to the AppEnv default, which I leave exactly as returned. It is the app's own configured value and probably already well formed, and touching it would change behaviour for installs that never set an override. With this change the single-space value gives the default base plus "api/3/login", and the ":8080" value gives "...:8080/api/3/login". A stored value that already ends in "/" and has no surrounding spaces comes back identical, so every correctly configured install sees the same field values as before.

Normalization also feeds resolve(). SERVER_AT_INIT and the value getSERVER() returns later both come through the same helper. A switch from a base to the same base typed with a trailing space or without the slash is therefore recognized as no switch, and endpoints are not rebuilt for nothing.

Two small companions round out the feature. isServerSwitched() tells a caller, for example a screen that wants to warn that cached data came from another environment, whether the current base differs from the one the fields were built on. url(String path) builds an ad-hoc endpoint against the current base. It strips leading slashes from the path so that "/api/3/x" and "api/3/x" give the same result after the slash-terminated base. Both read getSERVER() on every call, so neither caches anything. They take their answers from the SP store at call time.

I also need to mend the comments that become false or incomplete. The file header and the class Javadoc say the fields keep whatever the store held at initialization. That remains true of the fields, but the advice that the store must be right before first reference now needs the alternative: pass the field through resolve(). The getSERVER() Javadoc gains the trimming and trailing-slash rule and the note that resolve() sees later switches. The comments on the literal URLs and hosts remain accurate, since a stored override still does not redirect them, and resolve() now explicitly honours that.

Some things deliberately stay the same. The key "server" stays, so saved settings keep working, and the cinema key stays independent. Every field name, its static final modifier and its initializer stay as well. All present callers compile unchanged and get the same strings, except where the stored override was malformed in the two ways above, and that difference is the point. The six literals stay compile-time constants.

A test should pin down several behaviours. First, with "server" unset, getSERVER() equals the AppEnv default and resolve(LOGIN) returns LOGIN. Second, with a value lacking a trailing slash, getSERVER() ends in "/". Third, with a whitespace-only value, getSERVER() falls back to the default. Fourth, after the class has initialized on one base and the store is changed to another, LOGIN is unchanged while resolve(LOGIN) starts with the new base and ends in "api/3/login", and isServerSwitched() is true. Fifth, resolve() on each protocol URL and each host literal returns it unchanged even when the init base equals SERVER_HOST1. Finally, url("/api/3/version") equals the current base followed by "api/3/version".

@@ -4,7 +4,9 @@
  * "server", and falls back to the AppEnv default server URL when the stored value is null or
  * empty. Every endpoint field is static final, and Java runs the initializers once, in textual
  * order, when the class is first initialized. So all of them share the base found at that moment.
- * A few literal URLs and host strings sit alongside and bypass the lookup altogether.
+ * A few literal URLs and host strings sit alongside and bypass the lookup altogether. Request
+ * code that must follow a server switched later can pass an endpoint field through resolve(),
+ * which moves it from the base captured at initialization onto the base getSERVER() returns now.
  */
 package com.example.bobocorn_sj.api;
 
@@ -15,7 +17,9 @@
  * initialization, and that calls getSERVER() once per endpoint field, reading SP again each time.
  * Whatever the store holds then is what the constants keep for the rest of the process. The SP
  * public store must therefore already hold its intended value before any code first references
- * this class.
+ * this class, or the caller must pass the field through resolve(), which rebases it onto the
+ * server stored at the time of the call. isServerSwitched() tells whether the two differ, and
+ * url() builds an ad-hoc path against the current server.
  */
 public class HttpInterface {
     //开发环境
@@ -58,17 +62,103 @@
     /**
      * Returns the base that each endpoint field below is prefixed with. The method itself re-reads
      * SP on every call, but the fields capture its result only while the class initializes. A
-     * server switched in SP afterwards is therefore seen by direct callers of getSERVER() but not
-     * by the constants already built, until a new process initializes the class again.
+     * server switched in SP afterwards is therefore seen by direct callers of getSERVER() and by
+     * resolve(), but not by the constants already built, until a new process initializes the class
+     * again. The stored value is trimmed and given a trailing slash when it lacks one, so the
+     * relative paths below always append after a separator; a value that is blank once trimmed
+     * counts as absent and falls back to the AppEnv default, which is returned as it stands.
      */
     public static String getSERVER() {
         // Key "server" is distinct from the "servers" key that HttpInterfaceCinema reads, so the
         // main base and the cinema base are overridden independently and can point at different
         // environments.
-        String server = SP.getPublic().getString("server");
-        return server != null && !server.isEmpty() ? server : AppEnv.getDefault().getServerUrl();
+        String server = normalizeServer(SP.getPublic().getString("server"));
+        return server != null ? server : AppEnv.getDefault().getServerUrl();
     }
 
+    /**
+     * Tidies a stored server value for use as a base. Returns null when the value is null or blank
+     * after trimming, so the caller falls back to the default; otherwise returns the trimmed value,
+     * ending in exactly the slash it already had or one appended here.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Moves an endpoint field onto the server stored now. An endpoint that starts with the base the
+     * fields were built from is returned with that prefix replaced by the current getSERVER()
+     * value; when the server has not been switched the argument itself is returned. The literal
+     * URLs and hosts above are documented as ignoring the stored server and come back unchanged
+     * even if they happen to start with that base, and so does any URL built from another base,
+     * such as a cinema endpoint, or a null argument.
+     */
+    public static String resolve(String endpoint) {
+        if (endpoint == null || isLiteral(endpoint)) {
+            return endpoint;
+        }
+        if (SERVER_AT_INIT == null || SERVER_AT_INIT.isEmpty() || !endpoint.startsWith(SERVER_AT_INIT)) {
+            return endpoint;
+        }
+        String current = getSERVER();
+        if (current == null || current.equals(SERVER_AT_INIT)) {
+            return endpoint;
+        }
+        return current + endpoint.substring(SERVER_AT_INIT.length());
+    }
+
+    /**
+     * Tells whether the server getSERVER() returns now differs from the one the endpoint fields
+     * were built from, that is, whether resolve() would rebase them.
+     */
+    public static boolean isServerSwitched() {
+        String current = getSERVER();
+        return current != null ? !current.equals(SERVER_AT_INIT) : SERVER_AT_INIT != null;
+    }
+
+    /**
+     * Builds an endpoint against the server stored now. Leading slashes of the path are dropped,
+     * since the base already ends in one, so "/api/3/version" and "api/3/version" give the same
+     * URL. A null or empty path yields the base itself.
+     */
+    public static String url(String path) {
+        String base = getSERVER();
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    /**
+     * The literal hosts and URLs that must never follow the stored server.
+     */
+    private static boolean isLiteral(String url) {
+        return SERVER_HOST.equals(url)
+                || SERVER_HOST1.equals(url)
+                || HOST.equals(url)
+                || HOST_BETA.equals(url)
+                || PLAY_CHANGE_PROTOCOL_CONTENT.equals(url)
+                || PLAY_CHANGE_PROTOCOL_EXPLAIN.equals(url);
+    }
+
+    /**
+     * The base the endpoint fields below are built from. It is read just before the first of them;
+     * each field reads SP again, so this matches their prefix as long as the store does not change
+     * while the class initializes. resolve() strips this prefix when the server has been switched.
+     */
+    private static final String SERVER_AT_INIT = getSERVER();
+
     /*****************************************公用接口*******************************************************************/
     /**
      * 优惠券
